The VIVO adapter has no notion of a session ending. When the player signs out through the vivo account UI, the stored open id and token stay behind. They keep being used to sign payments, and the game is told about the logout anyway. A failed framework login also leaves the rejected account's values in place. The game's own logout call does nothing at all. The float window also keeps being shown on resume when nobody is logged in.

The adapter should track whether a login is active and clear it on any logout or failed login. A game logout should end an active session and report logout success.

Right now the only login state this manager keeps is the pair `openId` and `authToken`. The account callback writes them in `onVivoAccountLogin`, and nothing ever writes them again. The field comment even says they are set only there. Three places read `openId`: `channelLoginVerifyResult`, `pay` (through `VivoSign.createPayInfo`) and `queryMissOrderResult` in `sdkLoginSuccess`. Once a login has happened, the values stay for the life of the process, whatever happens to the account.

That is wrong in three places. When VivoUnionSDK reports `onVivoAccountLogout`, the handler logs the type and calls `ResultListenerHelper.logoutSuccess()`, but the old open id stays in place. When the framework reports `loginFail`, `sdkLoginFail` only hides the float window, so a rejected account stays stored. When the game itself calls `logout()`, the method only logs. It is reached from the user plugin's logout path, so the game probably gets no answer and the session just continues. The adapter has no way to say "nobody is logged in".

Take a concrete case. The player logs in as open id "u1", the framework accepts it, and the player then signs out from the vivo float menu. Today `onVivoAccountLogout` fires, the game is told about the logout, and `openId` is still "u1". If the game offers a purchase before the next login completes, `pay` signs the order with "u1". With the new code, the logout handler clears the open id and token before reporting success. A payment in that window then behaves exactly as one before any login does today.

The second case is the game calling `logout()` after a good login. Today only "logout invoked" is written, nothing reaches the game, and the float window state is left as it was. With the change, the session is cleared, the float window is hidden, and `ResultListenerHelper.logoutSuccess()` is reported. A second `logout()` right after finds no session. It only logs that nothing was active and reports nothing, so the game does not get a logout for an account that is already gone.

I want one place that knows what "a session" is. So I am adding a `loggedIn` flag next to the credentials, and one private `clearSession` that nulls `openId` and `authToken`, resets the flag, and returns whether anything was held. That return value lets `logout()` decide whether to report without asking the same question twice. The flag is set in `sdkLoginSuccess`, which the framework's `loginSuccess` callback runs. It is cleared by `clearSession`, which runs from the vivo logout handler, from `sdkLoginFail`, from the exception path of `channelLoginVerifyResult`, and from `logout()`.

The flag could be derived from `openId != null` instead, but that is not the same thing. Between `onVivoAccountLogin` and the framework's answer, the open id is present but the framework has not accepted it. The float window and the game-side logout should only treat the player as logged in after the framework says so. So "had a session" in `clearSession` means either the flag is set or an open id is stored. That way a game logout during that verification window still cancels the half-finished login and gets reported.

The framework's `loginCancel` stays untouched. It only logs today, and it is unclear whether it means the vivo values are bad, so I leave the stored values alone there. `onVivoAccountLoginCancel` also stays as it is. If the player was already logged in and backs out of a second login prompt, the existing session is still valid and should not be dropped.

The account callback moves from an anonymous object built inside `login()` into a single final field. It is still registered before every `VivoUnionSDK.login` call, because the registration takes the current activity and that may change between calls. But every registration now hands over the same instance. So repeated login attempts cannot leave several callbacks with separate views of the session writing into the shared fields. The body of `onVivoAccountLogin` and `onVivoAccountLoginCancel` stays the same. The logout handler gains `clearSession()` and `hideFloatWindow()` before `logoutSuccess()`, and it still reports success unconditionally, because VivoUnionSDK is the source of that logout.

In `channelLoginVerifyResult`, the catch block now clears the session before reporting `loginFail`. An exception there means the framework never received the values, so keeping them would only let `pay` use an account that was never verified. It is possible that the framework also calls `loginFail` on its result callback in that case, so `sdkLoginFail` may clear a second time. That is harmless, because `clearSession` is idempotent.

`sdkLoginSuccess` now sets `loggedIn` before the existing steps, and it guards the missed-order query. It only calls `queryMissOrderResult` when an open id is actually stored, and logs otherwise. Now that the open id can be cleared, a framework success arriving after a vivo logout could otherwise hand a null open id to VivoUnionSDK. The order of float window, upgrade check, real-name form, then query stays as it was.

The float window follows the flag. `onResume` calls `showFloatWindow()` only while `loggedIn` is true, and `onPause` still hides it unconditionally. The show and hide methods only log today, so this only changes which log lines appear. It does keep the two methods consistent with their documented meaning for whenever they do real work. Example: a resume before any login logs "onResume" but no longer "showFloatWindow invoked". A resume after login success logs both, as it does now.

`transNoList` is deliberately not touched by `clearSession`. It holds trans numbers of -100 payments that were already made, and `extendMethod` reports them by trans number when cpstatus "2" arrives, without any account. Dropping them on logout would leave those orders unreported to VivoUnionSDK. I am noting this on the field so nobody folds it into the session later.

Several comments become false and need mending. The header must describe the session ending, and the field comment can no longer say "set only by". The result-callback comment must mention that failure clears the session, and the activity-callback comment that resume shows the window only while logged in. The `showFloatWindow` note must say it runs on resume while logged in, and the `sdkLoginSuccess` doc must say the query needs a stored open id. `pay` and `VivoSign` stay as they are. Signing with whatever `openId` holds is unchanged, and the only difference is that it now holds null after a logout.

A test should pin down the following. After a simulated `onVivoAccountLogin("n", "u1", "t")` followed by `onVivoAccountLogout`, the open id and token are null and exactly one logout success is reported. `logout()` after a framework login success reports once, and a second `logout()` reports nothing. A framework `loginFail` clears the stored values. `sdkLoginSuccess` with no open id does not call `queryMissOrderResult`. Pending trans numbers survive a logout and are still reported by the next cpstatus "2".

@@ -6,7 +6,9 @@
  * from VivoAccountCallback and passes them to the default plugin's channelLogin; the open id is
  * later used to sign payments and to query missed orders. Payment outcomes go back through
  * ResultListenerHelper, and trans numbers from -100 payments are held until the framework reports
- * delivery.
+ * delivery. A session starts with the framework's login success and ends when the vivo account
+ * logs out, the framework login fails or the game calls logout; ending it drops the open id and
+ * auth token, so nothing keeps signing payments or querying missed orders for a departed account.
  */
 package com.zensavia.plugin;
 
@@ -52,15 +54,55 @@
      */
     private static VIVOSDKManager instance = null;
     /**
-     * Set only by the account login callback and read by channelLoginVerifyResult, pay and
-     * queryMissOrderResult. It is null until that callback runs.
+     * Set by the account login callback and read by channelLoginVerifyResult, pay and
+     * queryMissOrderResult. It is null until that callback runs, and clearSession sets it back to
+     * null when the account logs out or the framework login fails.
      */
     private String openId;
     private String authToken;
     /**
-     * Trans numbers from -100 payments, held until extendMethod reports them complete.
+     * True from the framework's login success until the session is cleared. It decides whether
+     * the float window is shown on resume and whether a game logout has anything to end. Between
+     * the vivo login callback and the framework's answer it is still false.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Trans numbers from -100 payments, held until extendMethod reports them complete. The list
+     * survives logout on purpose: the orders are already paid and are reported by trans number,
+     * not by account.
      */
     private List<String> transNoList = new ArrayList<String>();
+    /**
+     * The one account callback handed to VivoUnionSDK on every login call, so repeated logins never
+     * leave several callbacks writing into the session fields.
+     */
+    private final VivoAccountCallback accountCallback = new VivoAccountCallback() {
+        @Override
+        public void onVivoAccountLogin(String userName, String openId, String authToken) {
+            // Both values are stored first because channelLoginVerifyResult ignores its
+            // argument and reads these fields.
+            VIVOSDKManager.this.openId = openId;
+            VIVOSDKManager.this.authToken = authToken;
+            channelLoginVerifyResult(null);
+        }
+
+        @Override
+        public void onVivoAccountLogout(int logoutType) {
+            SdkLogUtils.i(LOG_TAG, "logout：" + logoutType);
+            // VivoUnionSDK itself ended the account, so the session goes and the game is always
+            // told, whether or not the framework had accepted the login yet.
+            clearSession();
+            hideFloatWindow();
+            ResultListenerHelper.logoutSuccess();
+        }
+
+        @Override
+        public void onVivoAccountLoginCancel() {
+            // A cancelled prompt leaves any earlier session as it is.
+            SdkLogUtils.i(LOG_TAG, "login cancel");
+            ResultListenerHelper.loginCancel();
+        }
+    };
 
     private VIVOSDKManager() {
     }
@@ -132,8 +174,8 @@
         // initSdk reports this SDK to the framework before any of the callbacks below are
         // registered.
         initSdk();
-        // Framework login success and failure show or hide the float window and run the post-login
-        // steps. Cancel only logs.
+        // Framework login success starts the session, shows the float window and runs the
+        // post-login steps; failure clears the session and hides the window. Cancel only logs.
         Sdk.getInstance().setDkResultCallback(new DkResultCallback() {
             @Override
             public void loginSuccess(UserInfo userInfo) {
@@ -174,8 +216,8 @@
                 }
             }
         });
-        // Only resume and pause do anything, showing or hiding the float window; every other
-        // lifecycle event is just logged.
+        // Only resume and pause do anything: resume shows the float window while a session is
+        // active, pause always hides it; every other lifecycle event is just logged.
         Sdk.getInstance().setActivityCallback(new DkActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,7 +237,9 @@
             @Override
             public void onResume() {
                 SdkLogUtils.i(LOG_TAG, "onResume");
-                showFloatWindow();
+                if (loggedIn) {
+                    showFloatWindow();
+                }
             }
 
             @Override
@@ -240,30 +284,10 @@
     public void login() {
         SdkLogUtils.i(LOG_TAG, "login invoked");
         // The account callback is registered before login starts, so it is in place when the
-        // result arrives. It stays registered afterwards, so a later logout is passed on as logout
-        // success.
-        VivoUnionSDK.registerAccountCallback(Sdk.getInstance().getActivity(), new VivoAccountCallback() {
-            @Override
-            public void onVivoAccountLogin(String userName, String openId, String authToken) {
-                // Both values are stored first because channelLoginVerifyResult ignores its
-                // argument and reads these fields.
-                VIVOSDKManager.this.openId = openId;
-                VIVOSDKManager.this.authToken = authToken;
-                channelLoginVerifyResult(null);
-            }
-
-            @Override
-            public void onVivoAccountLogout(int logoutType) {
-                SdkLogUtils.i(LOG_TAG, "logout：" + logoutType);
-                ResultListenerHelper.logoutSuccess();
-            }
-
-            @Override
-            public void onVivoAccountLoginCancel() {
-                SdkLogUtils.i(LOG_TAG, "login cancel");
-                ResultListenerHelper.loginCancel();
-            }
-        });
+        // result arrives. It is registered again on every call because the current activity may
+        // have changed, but it is always the same instance. It stays registered afterwards, so a
+        // later logout ends the session and is passed on as logout success.
+        VivoUnionSDK.registerAccountCallback(Sdk.getInstance().getActivity(), accountCallback);
         VivoUnionSDK.login(Sdk.getInstance().getActivity());
     }
 
@@ -280,6 +304,8 @@
             ZensaVia.getInstance().invokePluginMethod(SdkConstants.PLUGIN_TYPE_DEFAULT, "channelLogin", params);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
+            // The framework never received these values, so they must not outlive the failure.
+            clearSession();
             ResultListenerHelper.loginFail(VIVOSDKConstants.CODE_ERROR_EXCEPTION, e.getMessage());
         }
 
@@ -288,6 +314,17 @@
     @Override
     public void logout() {
         SdkLogUtils.i(LOG_TAG, "logout invoked");
+        // The game leaves the account: the session is dropped and the float window hidden. The
+        // vivo account stays signed in inside VivoUnionSDK, so the next login goes through
+        // VivoUnionSDK.login again and brings fresh values. Logout success is reported only when
+        // there was something to end, so a repeated logout stays silent.
+        boolean hadSession = clearSession();
+        hideFloatWindow();
+        if (hadSession) {
+            ResultListenerHelper.logoutSuccess();
+        } else {
+            SdkLogUtils.i(LOG_TAG, "logout: no active session");
+        }
     }
 
     @Override
@@ -414,8 +451,8 @@
     }
 
     /**
-     * Only logs. It runs on resume and after login success, and the hide counterpart below runs on
-     * pause and login failure.
+     * Only logs. It runs on resume while a session is active and after login success, and the hide
+     * counterpart below runs on pause, login failure and logout.
      */
     private void showFloatWindow() {
         SdkLogUtils.i(LOG_TAG, "showFloatWindow invoked");
@@ -427,20 +464,45 @@
     }
 
     /**
-     * Runs after framework login success, in this order: float window, upgrade check, real-name
-     * form, then the missed-order query for the stored openId.
+     * Runs after framework login success. It marks the session active, then runs in this order:
+     * float window, upgrade check, real-name form, then the missed-order query for the stored
+     * openId. The query is skipped when no openId is stored, for example when the vivo account
+     * logged out before the framework answered.
      */
     private void sdkLoginSuccess() {
         SdkLogUtils.i(LOG_TAG, "sdkLoginSuccess invoked");
+        loggedIn = true;
         showFloatWindow();
         checkUpgrade();
         realNameAuth();
-        VivoUnionSDK.queryMissOrderResult(openId);
-    }
-
+        if (openId != null && openId.length() > 0) {
+            VivoUnionSDK.queryMissOrderResult(openId);
+        } else {
+            SdkLogUtils.i(LOG_TAG, "queryMissOrderResult skipped: no openId");
+        }
+    }
+
+    /**
+     * The framework rejected the login, so the stored account values are dropped with it.
+     */
     private void sdkLoginFail() {
         SdkLogUtils.i(LOG_TAG, "sdkLoginFail invoked");
+        clearSession();
         hideFloatWindow();
     }
 
+    /**
+     * Ends the session: forgets openId and authToken and marks nobody logged in. Pending trans
+     * numbers are kept. Returns whether anything was held, counting a vivo login that the
+     * framework has not answered yet. Calling it again is harmless and returns false.
+     */
+    private boolean clearSession() {
+        boolean hadSession = loggedIn || openId != null;
+        openId = null;
+        authToken = null;
+        loggedIn = false;
+        SdkLogUtils.i(LOG_TAG, "clearSession: hadSession = " + hadSession);
+        return hadSession;
+    }
+
 }
